The start-simulation button shows a black frame on hover, but nothing changes visually while it is being clicked. Its border is removed, so the user gets no pressed feedback. The frame should look sunken while the left mouse button is held over the button.

Today the button tracks only one state, `blOver`. `mouseEntered` and `mouseExited` toggle it and repaint. `paint` draws two black rectangles on top of the normal rendering when the mouse is over the button. The first covers the full `ControlBar.START_DIMENSION`. The second is one pixel smaller from the same origin, so the right and bottom edges are two pixels thick and the frame looks raised. `mousePressed` and `mouseReleased` are empty. Because the constructor sets `setBorder( null )`, the look and feel has no border to draw sunken either. A click therefore looks exactly like a hover.

I want a second flag for the pressed state, driven from the existing empty `mousePressed` and `mouseReleased` handlers. The button already registers itself as its own `MouseListener`, and the hover frame is already drawn in `paint`, so this stays in the same pattern. I could read `getModel().isPressed()` instead, but then the frame would depend on the look and feel's model handling. The own-flag approach matches how `blOver` is kept. I only react to `MouseEvent.BUTTON1`, since a JButton fires its action only for the left button. A right click should not look like a press.

When pressed and hovered, the outer rectangle stays the same. The second rectangle starts at (1, 1) with size width-2 by height-2, so the thick edges move to the top and left. For the 42x42 button in the hover state, the frame keeps columns 41 and 40 and rows 41 and 40. When pressed, it covers columns 0 and 1 and rows 0 and 1 plus the single far edge at 41. The pressed frame is drawn only inside the `blOver` branch. If the user drags out while holding the button, no frame is shown, which mirrors Swing disarming the button. Swing delivers the release to the component that received the press, so `blPressed` is reset even when the release happens outside. Nothing changes for the constructor or for `ControlBar`'s use of the class.

A test should press, exit, re-enter and release, checking the frame at each step. It should also check that a right-button press leaves the raised hover frame in place.

@@ -23,6 +23,8 @@
 	private static final long	serialVersionUID	= 1L;
 	
 	private boolean				blOver		= false;
+	
+	private boolean				blPressed	= false;
 	
 	/** 
 	 * Constructeur.
@@ -78,16 +80,26 @@
 		// the button paints, its border included.
 		super.paint( g );
 		// In the hover frame, right and bottom are 2 px thick (columns 41 and 40, rows 41 and 40),
-		// while top and left are 1 px.
+		// while top and left are 1 px. While pressed, top and left are 2 px thick instead
+		// (columns 0 and 1, rows 0 and 1), and right and bottom are 1 px.
 		if( blOver )
 		{
 			g.setColor( Color.black );
 			g.drawRect( 0, 0, 
 					ControlBar.START_DIMENSION.width - 1,
 					ControlBar.START_DIMENSION.height - 1 );
-			g.drawRect( 0, 0, 
-					ControlBar.START_DIMENSION.width - 2,
-					ControlBar.START_DIMENSION.height - 2 );
+			if( blPressed )
+			{
+				g.drawRect( 1, 1, 
+						ControlBar.START_DIMENSION.width - 2,
+						ControlBar.START_DIMENSION.height - 2 );
+			}
+			else
+			{
+				g.drawRect( 0, 0, 
+						ControlBar.START_DIMENSION.width - 2,
+						ControlBar.START_DIMENSION.height - 2 );
+			}
 		}
 	}
 	
@@ -101,8 +113,11 @@
 	public final void mouseClicked( MouseEvent e ) {  }
 	
 	/** Clic de la souris **/
-	public final void mousePressed( MouseEvent e ) {  }
+	public final void mousePressed( MouseEvent e ) 
+	{
+		if( e.getButton() == MouseEvent.BUTTON1 ) { blPressed = true; repaint(); }
+	}
 	
 	/** Clic de la souris **/
-	public final void mouseReleased( MouseEvent e ) {  }
+	public final void mouseReleased( MouseEvent e ) { blPressed = false; repaint(); }
 }
